Swiping a consultation row and tapping "删除" deletes that conversation on the spot. There is no way to back out of an accidental tap, and the stored chat history probably goes with it. Ask the user to confirm before deleting, and keep the conversation if they cancel.

Today `MenuItemClickListener.onMenuItemClick` handles index 0 like this. It looks up the tapped child's conversation in `EMChatManager.getInstance().getAllConversations()`. If one exists, it calls `deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true)` at once. It then strips the username from "我的咨询" and calls `refresh()`. The trailing `true` probably tells the chat library to drop the stored messages as well. So a slip of the finger on a swipe menu erases a chat with a doctor, and nothing can bring it back.

I want a plain `AlertDialog` in front of the existing deletion. It has a "取消" button that does nothing and a "删除" button that runs the same steps as today. I put the dialog only inside the `tobeDeleteCons != null` branch. A child with no conversation, such as an exclusive doctor never chatted with, still does nothing and shows no dialog. That keeps the existing comment about such children true.

I keep the deletion logic itself unchanged and move it into the positive button's listener. Only two things differ. `doctorInfo` and `tobeDeleteCons` become `final` so the anonymous listener can use them. The method still returns `false` immediately, so the swipe menu behaves as before, and the actual deletion happens later on the UI thread when the user confirms. The removal loop matches entries by username and rereads `groupTitles.size()` at confirm time. If `onVisible` refreshes the groups while the dialog is open, it therefore still acts on the current "我的咨询" list. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a swipe on a "我的咨询" row for a user with messages. Today the conversation is deleted and the row disappears immediately. With the change a dialog appears. Cancelling leaves the conversation and the list untouched. Confirming deletes it, and if it was the last one, the "我的咨询" group is removed by the refresh. A swipe on an exclusive doctor with no conversation gives no dialog and no change, both now and after. A test should pin down that cancel leaves `getAllConversations()` unchanged and that confirm removes the entry.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.easydm.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -353,25 +355,34 @@
 			switch (index) {
 				case 0 :
 					Hashtable<String, EMConversation> mConversations = EMChatManager.getInstance().getAllConversations();
-					DoctorInfo doctorInfo = (DoctorInfo) adapter.getChild(groupPosition, childPosition);
+					final DoctorInfo doctorInfo = (DoctorInfo) adapter.getChild(groupPosition, childPosition);
 					// The conversation is looked up by the tapped child's username. A child with
 					// no conversation, such as an exclusive doctor never chatted with, is left
-					// untouched.
-					EMConversation tobeDeleteCons = doctorInfo == null ? null : mConversations.get(doctorInfo.getUsername());
+					// untouched. Otherwise deletion waits for the user to confirm it.
+					final EMConversation tobeDeleteCons = doctorInfo == null ? null : mConversations.get(doctorInfo.getUsername());
 					if (tobeDeleteCons != null) {
-						// The conversation is deleted from the chat manager first, so the refresh
-						// that follows rebuilds "我的咨询" from what remains and removes the group if
-						// it becomes empty.
-						EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
-
-						// Only "我的咨询" (group 0 when there are 3 groups) lists conversations to remove.
-						Iterator<DoctorInfo> it = groupTitles.size() == 3 ? groupData.get(0).iterator() : new ArrayList<DoctorInfo>().iterator();
-						while (it.hasNext()) {
-							if (it.next().getUsername().equals(doctorInfo.getUsername())) {
-								it.remove();
-							}
-						}
-						refresh();
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定删除该会话及聊天记录吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The conversation is deleted from the chat manager first, so the refresh
+										// that follows rebuilds "我的咨询" from what remains and removes the group if
+										// it becomes empty.
+										EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
+
+										// Only "我的咨询" (group 0 when there are 3 groups) lists conversations to remove.
+										Iterator<DoctorInfo> it = groupTitles.size() == 3 ? groupData.get(0).iterator() : new ArrayList<DoctorInfo>().iterator();
+										while (it.hasNext()) {
+											if (it.next().getUsername().equals(doctorInfo.getUsername())) {
+												it.remove();
+											}
+										}
+										refresh();
+									}
+								})
+								.show();
 					}
 					break;
 			}
